The verifier's message helper finds the class it binds its string loader to in a roundabout way. It keeps a lazily filled cache field and looks its own class up reflectively by a fully qualified name written as a string literal. If the class is renamed or moved to another package, the code still compiles, but class initialization breaks at runtime and every message lookup fails. The helper that performs that lookup also drops the original ClassNotFoundException, so a failure is hard to trace. The loader should be bound directly to the class itself, with the cache field still filled as before. Lookup failures should keep their message and carry the original exception as their cause.

Today the static state is set up in two steps. `ndStringsClass` is declared with no initializer, so it is still null when the initializer of `loader` runs. That initializer then evaluates a ternary. Because the field is null, it takes the second branch and assigns `ndStringsClass = classForName("com.quarilix.verifier.NdStrings")`. Only after that does it pass the result to `new NdStringsLoader(...)`. The comments above both fields describe exactly this dance.

The weak point is the string literal. It repeats the package and class name that the compiler already knows, and nothing ties the two together. If someone renames the class or moves it to another package and misses the literal, everything still compiles. At runtime `Class.forName` fails and `classForName` turns that into a `NoClassDefFoundError`. Since this happens inside a static initializer, the whole class fails to initialize, and every later call to `getString` or any `formatMessage` overload fails as well. The verifier then cannot report anything, including the error that would explain the problem.

There is also a quieter oddity. `Class.forName` on `NdStrings`, called from within `NdStrings`' own static initialization, returns the class that is still being initialized. It works, because a recursive initialization request on the same thread returns at once, but it is a reflective round trip to obtain a value that a class literal provides directly.

The second weakness sits in `classForName` itself. When the lookup fails, it builds a `NoClassDefFoundError` from `cnfEx.getMessage()` and throws it. It never attaches the `ClassNotFoundException`, and the comment in the catch block states this outright. Anyone debugging a failed lookup sees a message, probably just the class name, with no cause chain and no stack trace from the point where the lookup failed.

I want the binding to be compile-time checked. `ndStringsClass` should get `NdStrings.class` as its own initializer. Because it is declared before `loader`, Java's textual order of static initializers guarantees it holds the class by the time `loader` is built. The loader initializer then simply becomes `new NdStringsLoader(ndStringsClass)`. The ternary and the reflective call disappear from the initialization path. A rename now either updates the literal automatically through refactoring or fails to compile, and it can never break at runtime.

I considered dropping `ndStringsClass` altogether and passing `NdStrings.class` straight to the constructor. The field is package-private and not final, though, so other code in the package may read it. Its observable value after class initialization is the same class object either way. Keeping the field, and assigning it eagerly, preserves that. The only difference is that it is now never observed as null from outside, which cannot have been relied on, since outside code could only reach it after initialization had filled it anyway. I also leave the field non-final so that nothing compiled against it changes shape.

`classForName` stays as well. It is package-private, and other verifier classes may call it. It keeps its signature, its `NoClassDefFoundError` type and its message. The message is still built from `cnfEx.getMessage()`, so anything that matches on the text sees the same text. The one difference a caller can notice is that `getCause()` on the thrown error now returns the original `ClassNotFoundException` instead of null. `NoClassDefFoundError` has no constructor that takes a cause, so I create it with the message, call `initCause(cnfEx)` and throw it. A fresh error has no cause yet, so `initCause` cannot throw an `IllegalStateException` here. I also drop the `result` local and return straight from the try block, since the catch block always throws.

Here is a concrete example for initialization. Under the present lines, loading `NdStrings` makes `ndStringsClass` null at first. The ternary calls `classForName("com.quarilix.verifier.NdStrings")`, which returns the `NdStrings` class object and stores it in the field. The loader is then constructed with it. Under the new lines, `ndStringsClass` is `NdStrings.class` before the loader initializer runs, and the loader is constructed with that same object. So `NdStringsLoader` receives an identical argument, and `getString` and the `formatMessage` overloads, which only delegate to `loader.get` and `loader.format`, return exactly what they return today.

A second example is a failed lookup. Calling `classForName("com.quarilix.verifier.Missing")` today throws a `NoClassDefFoundError` whose message is whatever the `ClassNotFoundException` carried and whose `getCause()` is null. With the new lines, the same call throws a `NoClassDefFoundError` with the same message, and its `getCause()` is that `ClassNotFoundException`. A stack trace printed from it then shows a "Caused by" section.

The comments have to follow the code. The javadoc on `ndStringsClass` currently says the field is filled on first use by the initializer below. The one on `loader` says the field is still null there. The javadoc of `classForName` ties the method to static field initializers. The catch comment says the cause is not attached. Three of them become false and the one on `classForName` no longer matches how the method is used, so I rewrite them to describe the eager class literal and the cause chaining. The class javadoc can also state plainly that the strings come from a loader bound directly to this class. The note on unknown keys in `getString` stays, since nothing about key handling changes.

A test should pin down three things. After `NdStrings` is loaded, `ndStringsClass` is the same object as `NdStrings.class`, and a known key through `getString` yields the same text as before. `classForName` with an existing class name returns that class. With a missing name, it throws `NoClassDefFoundError` whose message equals the message of a `ClassNotFoundException` for that name and whose cause is an instance of `ClassNotFoundException`.

@@ -3,21 +3,24 @@
 import com.quarilix.util.NdStringsLoader;
 
 /**
- * Helper class to get localized messages from the strings repository of the verifier.
+ * Helper class to get localized messages from the strings repository of the verifier. The
+ * messages are read through a string loader that is bound directly to this class.
  */
 public class NdStrings {
 
     /**
-     * Caches the Class used to bind the string loader. It is filled on first use by the
-     * initializer below.
+     * The Class the string loader is bound to. It is set from the class literal when this class
+     * is initialized, before the loader below is created, so it is never null once the class is
+     * in use. It stays a plain static field so that code reading it keeps working.
      */
-    static Class ndStringsClass;
+    static Class ndStringsClass = NdStrings.class;
 
     /**
-     * ndStringsClass is declared first, so it is still null here and gets assigned during class
-     * initialization. The loader is bound to this class from then on.
+     * The loader serving all messages of the verifier. It is bound to ndStringsClass, which is
+     * declared and assigned above, so no lookup of this class by name is needed and a rename or
+     * move of this class cannot break the binding at runtime.
      */
-    private static NdStringsLoader loader = new NdStringsLoader(ndStringsClass != null ? ndStringsClass : (ndStringsClass = classForName("com.quarilix.verifier.NdStrings")));
+    private static NdStringsLoader loader = new NdStringsLoader(ndStringsClass);
 
     /**
      * Return the message that matches the given key
@@ -91,17 +94,19 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into an Error. That lets this method run inside a
-     * static field initializer without a try block.
+     * Looks up a class by name and turns the checked ClassNotFoundException into an Error, so
+     * that the method can be used where a checked exception cannot be declared, such as in a
+     * static field initializer. The loader of this class no longer depends on it.
      */
     static Class classForName(String aClassName) {
-        Class result = null;
         try {
-            result = Class.forName(aClassName);
+            return Class.forName(aClassName);
         } catch (ClassNotFoundException cnfEx) {
-            // Only the message of the original exception is kept; it is not attached as the cause.
-            throw new NoClassDefFoundError(cnfEx.getMessage());
+            // The message of the original exception is kept as before, and the exception itself
+            // is attached as the cause so that a failed lookup can be traced.
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfEx.getMessage());
+            error.initCause(cnfEx);
+            throw error;
         }
-        return result;
     }
 }
